Opening a setting from the settings search leaves the fragment's own history without that setting, so the next one opened there can erase the earlier one from saved history. Each opened setting should stay in the history, newest first, both on screen and in storage.

The history exists in two copies here, and they drift apart. `history` is the fragment's own `historyItems`, and the entry matching the clicked item is taken out of it in place. The clicked item is then put at the front of `arrayList` only, and `arrayList` is what the table is rewritten from. The fragment's list therefore ends up without the very setting that has just been opened. Since the table is emptied and refilled on every save, the next click handled by the same fragment starts from that short list and writes the loss to storage.

Take a stored history of A, B, C. Under the present lines a click on B leaves the fragment with A, C while the table gets B, A, C. If the user comes back and clicks C, the fragment holds only A and the table gets C, A, so B is gone. A brand new D is lost the same way: the table gets D first, but the fragment never learns of it. With the new lines the click on B leaves B, A, C in both places, and the click on C then gives C, B, A in both. This assumes the fragment does not reload its list between clicks, which still has to be checked; if it does reload, the new lines do no harm.

I put the item at the front of `history` itself and build `arrayList` from that. Handing `arrayList` back to the fragment looks simpler, but it leaves out the `DELETE_SETTIHGS_HISTORY_KEY` row, so the entry for clearing the history would vanish from the list on screen. Inserting at position 0 keeps that row where it is, and the copy loop still keeps it out of the table. The rows saved by a single click are the same as before, because the clicked item is never that special entry at this point. I also pass the list to `historyAdapter`, as `ClearHistoryClickListener` does after it replaces the list, so the display follows the new order.

The `skipSave` case still touches neither copy beyond what it does today. If the write fails and rolls back, the fragment keeps the new order and the next successful save stores it. A test should click two different entries in a row on one fragment and check that both lead the table, newest first, and that the clear entry is still in `historyItems` but not in the table.

@@ -36,8 +36,8 @@
             PreferenceActivity.SearchableFragment fragment = this.owner.owner;
             fragment.searchItems = new ArrayList();
             fragment.adapter3.setItems(fragment.searchItems);
-            // Modified in place: the removal below stays in the fragment's list, while the
-            // reordered list built later goes only to the database.
+            // Modified in place: the removal below and the insertion at the front both stay in the
+            // fragment's list, so the next click starts from the same history as the database.
             List<KeyValueRecord> history = fragment.historyItems;
             // A null key matching a null key leaves the stored history untouched
             boolean skipSave = false;
@@ -68,16 +68,18 @@
                 }
             }
             if (!skipSave) {
-                // Copies the remaining history without any DELETE_SETTIHGS_HISTORY_KEY rows, then
-                // puts the item first; e.g. history A, B, C and a click on B give B, A, C, and a
-                // click on a new D gives D, A, B, C.
+                // Puts the item first in the fragment's list and shows the new order; e.g. history
+                // A, B, C and a click on B give B, A, C, and a click on a new D gives D, A, B, C.
+                history.add(0, this.item);
+                fragment.historyAdapter.setItems(fragment.historyItems);
+                // Only the copy for the database leaves out DELETE_SETTIHGS_HISTORY_KEY rows; the
+                // fragment's list keeps them so that the history can still be cleared.
                 ArrayList arrayList = new ArrayList();
                 for (int i2 = 0; i2 < history.size(); i2++) {
                     if (!"DELETE_SETTIHGS_HISTORY_KEY".equals(history.get(i2).value)) {
                         arrayList.add(history.get(i2));
                     }
                 }
-                arrayList.add(0, this.item);
                 SQLiteDatabase writableDatabase = SearchSettingsHistoryDbHelper.getInstance(fragment.getActivity()).getWritableDatabase();
                 // The delete-all and the reinserts share one transaction: if any step throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the
